The favorites screen keeps its attached fragments in a list ordered by attach time, but reselecting a tab reads that list by tab position. Nothing ties the two together, and reselecting the blogs tab while only one fragment is attached throws. On older devices, the check that decides whether pull-to-refresh may start looks at the first attached list, not at the visible one. The tab behaviour is also spread over several position checks. Each tab should be looked up by the position it serves, so reselection and refresh always act on the right list.

Right now the activity tracks fragments in an ArrayList called mArticleListFragments. onFragmentAttached appends to it and onFragmentDetached removes from it, so the order is attach order. The comment on the field says this outright. Two readers depend on that list, and neither works by attach order in a sound way.

onTabReselected calls mArticleListFragments.get(position). Its own comment admits this only works while fragments were attached in tab order. Nothing in the class enforces that order. When only one fragment is attached and the blogs tab at position 1 is reselected, the call is get(1) on a list of size 1, and that throws IndexOutOfBoundsException. With two entries in the other order, reselecting the articles tab scrolls the blogs list back to the top, and the reverse.

canSwipeRefreshChildScrollUp walks the same list. Below ICE_CREAM_SANDWICH_MR1 it takes the first attached fragment whatever its visibility. Say the user is on the blogs tab with the list scrolled halfway down, and the articles fragment was attached first with its list at the top. canScrollVertically(-1) is then asked about the articles list and returns false. The swipe layout decides the child cannot scroll up, and a downward drag starts a refresh instead of scrolling the blogs list. From that level on, the getUserVisibleHint check picks the right fragment, but it still depends on the pager having set the hint.

The root cause is the same in both cases. The activity knows each fragment's tab only through the "ARG_POSITION" argument that getItem stores, yet the collection it keeps throws that key away. I am replacing the ArrayList with a SparseArray keyed by that position. onFragmentAttached puts the fragment under its position. onFragmentDetached removes the entry only if it still holds that same fragment, so a stale detach cannot drop a newer fragment for the same tab. The old comment on onFragmentAttached said registering there lets the list also hold fragments that the FragmentManager restores on its own. That stays true, because restored fragments keep their arguments.

With a keyed map, onTabReselected becomes a lookup by position. It does nothing if no fragment is attached for that tab, or if the fragment has no view yet. getListView on a fragment without a content view would throw, so fragment.getView() != null is the guard. With only fragment 0 attached, reselecting position 1 used to throw and now does nothing. With both attached in either order, reselecting position 0 scrolls the articles list.

For canSwipeRefreshChildScrollUp I am dropping both the first-fragment path and the getUserVisibleHint path. The pager already knows which page is shown, so I look up mFragmentsByPosition.get(mViewPager.getCurrentItem()). This answer is the same on every API level, and it does not depend on the hint being up to date. Build stays imported, because onPageSelected still uses it. If no fragment or no view exists for the current page, the method returns false, just as it does today when nothing matches. In the blogs example above, the new code asks the blogs list and gets true, so the drag scrolls the list.

The second weakness is how tab behaviour is split up. onFragmentViewCreated has one branch per position, each building an adapter, an empty view and an item click listener. onFragmentResumed has another branch per position that reaches into mArticleAdapter or mBlogAdapter. The class comment warns that resume expects view creation to have come first, because resume uses the adapter field that view creation assigned. A third spot, getPageTitle, hard-codes the titles. Everything that differs between tabs is scattered across these places.

I am gathering each tab into a small private abstract inner class, FavoriteTab, held in an array mTabs in pager order. Each tab has a title, an empty-text resource, and three operations. bind gives the fragment a new adapter and fills it at once. refresh refills the adapter from DataManager and does nothing while no adapter exists. openItem starts the details activity for a tapped item. The article and blog tabs are anonymous subclasses. Each owns its adapter field, typed as ArticleListAdapter or BlogListAdapter, so updateItems keeps receiving getFavoriteArticles or getFavoriteBlogs exactly as now. I chose this over two more parallel SparseArrays for adapters, because that would keep the per-position branching spread over several callbacks.

The intents do not change. Articles still send "EXTRA_ARTICLE_ID" with "EXTRA_IS_FAVORITE_LIST". Blogs still send "EXTRA_BLOG_ID", "EXTRA_IS_FAVORITE_LIST" and "IS_BLOG_ARTICLE". Both open ArticleDetailsActivity, and both still cast parent.getAdapter().getItem(position) to their own type. The only difference is that one shared click listener now passes the item to the tab. Both tabs keep R.drawable.ic_empty_news for the empty view, with R.string.empty_favorite and R.string.empty_blog as before.

Since bind fills the adapter right away and refresh is safe before bind, the ordering assumption between onFragmentViewCreated and onFragmentResumed disappears. The normal fragment lifecycle probably already delivers view creation first. Even so, the class no longer has to rely on it, and the class comment can stop warning about it. The cost is one extra read from DataManager on first display, once at bind and again at resume. For two favorites lists that seems cheap, and it also means a list is never briefly shown empty between bind and resume.

getTab returns null for any position outside the array. onFragmentViewCreated keeps its current contract: every fragment gets its top clearance, and only a known position gets an adapter, an empty view and a click listener. onFragmentResumed likewise does nothing for an unknown position. getPageTitle now reads the title from the tab, so positions 0 and 1 still give "Articles" and "Blogs". Only a position the pager never asks for now gets null instead of "Blogs". I am leaving getCount at 2, which matches the two entries in mTabs.

Other code needs little care. The removed fields mArticleAdapter, mBlogAdapter and mArticleListFragments were private, so no other class can depend on them. The class keeps its name and its public callbacks, so the navigation drawer's class table and the launch in the test still work. The class header comment, the field comment, the attach comment, the reselect comment and the swipe-refresh comment all describe the old list behaviour, so each of them gets rewritten.

A test should pin down four things. Reselecting tab 1 when only fragment 0 is attached must not throw. Reselecting tab 0 must scroll the articles list back to the top, whatever order the fragments were attached in. With the pager on the blogs page and the blogs list scrolled, canSwipeRefreshChildScrollUp must return true. And tapping an item in each tab must still produce the same intent extras as today.

@@ -2,10 +2,11 @@
  * Shows the user's saved articles and blogs in two swipeable tabs, each an ArticleListFragment
  * filled from DataManager's favorites. The pager adapter creates each fragment with only a
  * position argument. The fragment then calls back into the activity on attach, view creation,
- * resume and detach, and the activity uses that position to choose the adapter, the empty view and
- * the click target. Attached fragments are kept in a list that swipe-refresh and tab reselection
- * consult. onFragmentResumed uses the adapter that onFragmentViewCreated created for the same
- * position, so it expects that call to have come first.
+ * resume and detach, and the activity uses that position to look up the tab it belongs to. Each
+ * tab owns its title, adapter, empty view text and click target. Attached fragments are kept by
+ * position, so swipe-refresh and tab reselection always reach the list of the tab in question.
+ * A tab fills its adapter as soon as the list is bound and again on every resume, so neither
+ * callback depends on the other having come first.
  */
 package com.norlelin.paladin.seneweb.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +35,6 @@
 import com.norlelin.paladin.seneweb.utils.LUtils;
 import com.norlelin.paladin.seneweb.utils.UIUtils;
 
-import java.util.ArrayList;
 
 public class FavoriteActivity extends BaseActivity
         implements ArticleListFragment.Listener, SlidingTabLayout.OnTabReselectedListener{
@@ -45,14 +46,78 @@
 	private SlidingTabLayout mSlidingTabLayout = null;
 	private ViewPager mViewPager;
 	private FavoritePagerAdapter mPagerAdapter;
-	private ArticleListAdapter mArticleAdapter;
-	private BlogListAdapter mBlogAdapter;
-	/**
-	 * Fragments currently attached. They are added in onFragmentAttached and removed in
-	 * onFragmentDetached, so list order follows attach order, not tab position.
-	 */
-	private ArrayList<ArticleListFragment> mArticleListFragments = 
-			new ArrayList<ArticleListFragment>();
+	/**
+	 * Fragments currently attached, keyed by the tab position they were created for. They are
+	 * put in onFragmentAttached and removed in onFragmentDetached, so a lookup by position finds
+	 * the fragment of that tab whatever order the fragments were attached in.
+	 */
+	private SparseArray<ArticleListFragment> mFragmentsByPosition =
+			new SparseArray<ArticleListFragment>();
+	/**
+	 * The tabs in pager order: 0 for articles, 1 for blogs.
+	 */
+	private final FavoriteTab[] mTabs = new FavoriteTab[] {
+			new FavoriteTab("Articles", R.string.empty_favorite) {
+				private ArticleListAdapter mAdapter;
+
+				@Override
+				void bind(ArticleListFragment fragment) {
+					mAdapter = new ArticleListAdapter(FavoriteActivity.this,
+							LUtils.getInstance(FavoriteActivity.this));
+					fragment.setListAdapter(mAdapter);
+					refresh();
+				}
+
+				@Override
+				void refresh() {
+					if (mAdapter != null) {
+						mAdapter.updateItems(iArticleManager.getFavoriteArticles());
+					}
+				}
+
+				@Override
+				void openItem(Object item) {
+					// The tapped item is cast to Article. Its id is sent with a flag marking that
+					// the details screen was opened from the favorites list.
+					Article article = (Article) item;
+					Intent intent = new Intent(FavoriteActivity.this,
+							ArticleDetailsActivity.class);
+					intent.putExtra("EXTRA_ARTICLE_ID", article.id);
+					intent.putExtra("EXTRA_IS_FAVORITE_LIST", true);
+					startActivity(intent);
+				}
+			},
+			new FavoriteTab("Blogs", R.string.empty_blog) {
+				private BlogListAdapter mAdapter;
+
+				@Override
+				void bind(ArticleListFragment fragment) {
+					mAdapter = new BlogListAdapter(FavoriteActivity.this);
+					fragment.setListAdapter(mAdapter);
+					refresh();
+				}
+
+				@Override
+				void refresh() {
+					if (mAdapter != null) {
+						mAdapter.updateItems(iArticleManager.getFavoriteBlogs());
+					}
+				}
+
+				@Override
+				void openItem(Object item) {
+					// Blogs open the same details activity, but under a different id key and with
+					// IS_BLOG_ARTICLE set so it can tell the two kinds apart.
+					Blog blog = (Blog) item;
+					Intent intent = new Intent(FavoriteActivity.this,
+							ArticleDetailsActivity.class);
+					intent.putExtra("EXTRA_BLOG_ID", blog.id);
+					intent.putExtra("EXTRA_IS_FAVORITE_LIST", true);
+					intent.putExtra("IS_BLOG_ARTICLE", true);
+					startActivity(intent);
+				}
+			}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +173,14 @@
 	
 	@Override
 	public boolean canSwipeRefreshChildScrollUp() {
-		// Below ICS MR1 the first attached fragment is used whatever its visibility. From that
-		// level on, the first one with the user-visible hint is used. canScrollVertically(-1) is
-		// true while its list is not at the top. If no fragment matches, it returns false.
-		for (ArticleListFragment fragment : mArticleListFragments) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
-                    || fragment.getUserVisibleHint()) {
-                return ViewCompat.canScrollVertically(fragment.getListView(), -1);
-            }
-		}
-		return false;
+		// The fragment of the page the pager currently shows is used on every API level.
+		// canScrollVertically(-1) is true while its list is not at the top. If that page has no
+		// attached fragment or no view yet, it returns false.
+		ArticleListFragment fragment = mFragmentsByPosition.get(mViewPager.getCurrentItem());
+		if (fragment == null || fragment.getView() == null) {
+			return false;
+		}
+		return ViewCompat.canScrollVertically(fragment.getListView(), -1);
 	}
 	
 	@Override
@@ -159,60 +222,63 @@
 		
 		@Override
         public CharSequence getPageTitle(int position) {
-            // Every position other than 0 is titled "Blogs".
-            return (position == 0) ? "Articles" : "Blogs";
+            // Titles come from the tab table; the pager asks for no other position.
+            FavoriteTab tab = getTab(position);
+            return (tab != null) ? tab.title : null;
         }
 		
 	}
 	
 	@Override
 	public void onFragmentViewCreated(ArticleListFragment fragment) {
-		// Only positions 0 and 1 get an adapter, empty view and click listener. Any other value
-		// leaves the fragment untouched apart from its top clearance.
+		// Only positions that have a tab get an adapter, empty view and click listener. Any other
+		// value leaves the fragment untouched apart from its top clearance.
 		final int pos = fragment.getArguments().getInt("ARG_POSITION");
-		
+
 		updateFragContentTopClearance(fragment);
-		
-		if (pos == 0) {
-			mArticleAdapter = new ArticleListAdapter(this, LUtils.getInstance(this));
-			fragment.setListAdapter(mArticleAdapter);
-			fragment.setupEmptyView(R.drawable.ic_empty_news, R.string.empty_favorite);
-			fragment.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					// The tapped item is cast to Article. Its id is sent with a flag marking that
-					// the details screen was opened from the favorites list.
-					Article article = (Article) parent.getAdapter().getItem(position);
-					Intent intent = new Intent(FavoriteActivity.this, 
-							ArticleDetailsActivity.class);
-					intent.putExtra("EXTRA_ARTICLE_ID", article.id);
-					intent.putExtra("EXTRA_IS_FAVORITE_LIST", true);
-					startActivity(intent);
-				}
-			});
-		} else if (pos == 1) {
-			mBlogAdapter = new BlogListAdapter(this);
-			fragment.setListAdapter(mBlogAdapter);
-			fragment.setupEmptyView(R.drawable.ic_empty_news, R.string.empty_blog);
-			fragment.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					// Blogs open the same details activity, but under a different id key and with
-					// IS_BLOG_ARTICLE set so it can tell the two kinds apart.
-					Blog blog = (Blog) parent.getAdapter().getItem(position);
-					Intent intent = new Intent(FavoriteActivity.this, 
-							ArticleDetailsActivity.class);
-					intent.putExtra("EXTRA_BLOG_ID", blog.id);
-					intent.putExtra("EXTRA_IS_FAVORITE_LIST", true);
-					intent.putExtra("IS_BLOG_ARTICLE", true);
-					startActivity(intent);
-				}
-			});
-		}
+
+		final FavoriteTab tab = getTab(pos);
+		if (tab == null) {
+			return;
+		}
+		tab.bind(fragment);
+		fragment.setupEmptyView(R.drawable.ic_empty_news, tab.emptyTextRes);
+		fragment.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				tab.openItem(parent.getAdapter().getItem(position));
+			}
+		});
+	}
+
+	/**
+	 * One favorites tab. It owns the adapter of its list, so binding and refreshing need nothing
+	 * from the other callbacks, and it knows where a tap on one of its items leads.
+	 */
+	private abstract class FavoriteTab {
+		final CharSequence title;
+		final int emptyTextRes;
+
+		FavoriteTab(CharSequence title, int emptyTextRes) {
+			this.title = title;
+			this.emptyTextRes = emptyTextRes;
+		}
+
+		/** Gives the fragment's list a fresh adapter and fills it from DataManager at once. */
+		abstract void bind(ArticleListFragment fragment);
+
+		/** Refills the adapter from DataManager. Does nothing before the list is bound. */
+		abstract void refresh();
+
+		/** Opens the details screen for an item tapped in this tab's list. */
+		abstract void openItem(Object item);
+	}
+
+	/** Returns the tab for a pager position, or null for a position outside the tabs. */
+	private FavoriteTab getTab(int position) {
+		return (position >= 0 && position < mTabs.length) ? mTabs[position] : null;
 	}
 	
 	/**
@@ -242,26 +308,30 @@
 	
 	@Override
 	public void onFragmentAttached(ArticleListFragment fragment) {
-		// Registered here rather than in getItem, so the list also holds fragments the
-		// FragmentManager restores on its own.
-		mArticleListFragments.add(fragment);
-	}
-	
+		// Registered here rather than in getItem, so the map also holds fragments the
+		// FragmentManager restores on its own. Those keep their arguments, hence their position.
+		mFragmentsByPosition.put(fragment.getArguments().getInt("ARG_POSITION"), fragment);
+	}
+
 	@Override
 	public void onFragmentDetached(ArticleListFragment fragment) {
-		mArticleListFragments.remove(fragment);
+		// Only drop the entry if it still holds this fragment, so a late detach cannot remove a
+		// newer fragment registered for the same tab.
+		final int pos = fragment.getArguments().getInt("ARG_POSITION");
+		if (mFragmentsByPosition.get(pos) == fragment) {
+			mFragmentsByPosition.remove(pos);
+		}
 	}
 	
 	@Override
     public void onFragmentResumed(final ArticleListFragment fragment) {
         final int pos = fragment.getArguments().getInt("ARG_POSITION");
         
-        if (pos == 0) {
-        	// Both adapters are refilled from DataManager on every resume, so each list shows the
-        	// favorites stored at that moment.
-        	mArticleAdapter.updateItems(iArticleManager.getFavoriteArticles());
-        } else if (pos == 1) {
-        	mBlogAdapter.updateItems(iArticleManager.getFavoriteBlogs());
+        // Each tab refills its adapter from DataManager on every resume, so its list shows the
+        // favorites stored at that moment. A tab whose list is not bound yet ignores the call.
+        final FavoriteTab tab = getTab(pos);
+        if (tab != null) {
+        	tab.refresh();
         }
     }
 	
@@ -273,9 +343,12 @@
 
 	@Override
 	public void onTabReselected(int position) {
-		// Indexes the attached list by tab position, which matches only while fragments were
-		// attached in tab order.
-		mArticleListFragments.get(position).getListView().smoothScrollToPosition(0);
+		// Looks the fragment up by the tab position it serves. A tab without an attached fragment
+		// or without a view yet is left alone.
+		ArticleListFragment fragment = mFragmentsByPosition.get(position);
+		if (fragment != null && fragment.getView() != null) {
+			fragment.getListView().smoothScrollToPosition(0);
+		}
 	}
 	
 	@Override
